Every detect call on BarcodeScanner looks for whatever formats the scanner was configured with, and a caller cannot narrow or change that for a single frame or image. An app that wants only an EAN_13 from one picture has to replace the scanner's whole configuration and then put it back.

Please let callers pass a list of barcode formats with any of the five detect calls: NV21 frame, frame area, RGBA, bitmap and JPEG. The list should replace the configured formats for that call only, even if recognition fails. Existing calls must behave as they do now.

The five detect methods share one shape. Each is synchronized, enters runDisposing, applies the engine mode for frames or for still images, and calls one native recognizer. None of them takes a format list and none passes one to its recognizer, so the set of formats is simply whatever the native instance already holds. That set comes from the configuration, which the file's opening comment describes as pushed through applyConfig by configureNative or setConfig.

The only lever a caller has today is therefore setConfig, which the SDK's detector already calls with a converted configuration. For a single narrowed image the caller would have to set a new configuration, detect, and set the old one again. Those are three separate calls, and another thread can submit a camera frame between any two of them. That frame would then be scanned with the wrong formats. If the detect call throws, the caller must also remember to restore the configuration.

What I want is a format list that belongs to one detect call. The temporary filter, the recognition and the restoration should all happen while the scanner's monitor is held, because the filter is state on the shared native instance. The detect methods already hold that monitor for their whole body, so the right place for this is inside them and not in the calling code.

I add an overload of each detect method with barcodeTypes as its last parameter. The existing methods keep their exact signatures and delegate to the new ones with config.barcodeFormats. The monitor is reentrant, so a synchronized method calling another synchronized method on the same scanner is safe. Because the delegating methods do not enter runDisposing themselves, the native handle is still acquired once per call.

A default value on the existing methods would be shorter, but it would change their JVM signatures. A test shadow targets BarcodeScanner, and shadows match methods by signature, so any detect method it replaces would probably stop being intercepted. Separate overloads leave the old methods in place for that shadow and for callers that are already compiled.

Another possibility is to build a temporary BarcodeScannerConfig and run it through the setConfig path. That would push length limits, quiet zone and the other parameters twice per call, although none of them changes. It would also need a way to copy the configuration with a different format list, and I would have to check that the class offers one. The private setBarcodeFormatsFilter function takes exactly the handle and the format array, so it is the narrower tool.

The shared part goes into a private recognizeWithFormats, which receives the handle, the requested list and the recognition as a lambda. It pushes the requested formats, runs the lambda, and pushes the configured formats back in a finally block. Keeping this in one function means the five recognizers cannot drift apart in how they restore the filter. The finally block matters because a native recognizer may throw, and a filter left narrowed would silently affect every later frame.

The ordinary path deserves care, since camera frames arrive continuously. When the requested list equals the configured one, recognizeWithFormats only runs the recognition and makes no filter call. The existing methods pass config.barcodeFormats itself, so they always take this branch and issue the same native calls as today. The comparison is cheap for lists this short.

Take a scanner configured with QR_CODE and EAN_13 and a 640 by 480 frame at orientation 90. Today detectAndDecode(nv21, 640, 480, 90) applies the frame engine mode and calls recognize once. Under the new code it forwards the list of QR_CODE and EAN_13, finds it equal to the configured list, and again calls recognize once with the same arguments. The orientation still goes through toEngineOrientation in both versions.

Now take the same frame when only EAN_13 is wanted. At present there is no fifth argument to pass, so the call does not compile and the scan covers both configured formats. With the overload, detectAndDecode(nv21, 640, 480, 90, listOf(BarcodeType.EAN_13)) pushes a filter holding EAN_13 alone, calls recognize, and then pushes QR_CODE and EAN_13 again. A following four-argument call sees both formats, and it does so even if the narrowed recognition throws.

The list replaces the configured formats and is not intersected with them. A scanner configured for QR_CODE can therefore be asked for a PDF_417 in one image, which is as useful as narrowing. An empty list is converted to an array and pushed as it is. What the native filter does with an empty array still has to be checked, but it should treat it the same way as an empty list in the configuration, so I add no special rule. Equality between lists depends on order, so the same formats in another order cause two redundant filter calls and nothing worse.

The area method needs the least thought, despite being the longest. The area rectangle is mapped for the next-gen engine before the recognizer is called, and that mapping has nothing to do with formats. I wrap only the recognizeInArea call, so the truncated left, top, width and height reach it exactly as before. The engine mode is also applied outside the wrapper in every method, since it follows the configuration and not the format list.

One assumption remains about the native side: changing the format filter should not reset the additional parameters. They are set through a separate function, so the two are probably independent, but this is worth confirming on a device with, for example, a minimum text length configured. If the filter did reset them, the restoration would have to push them as well. I also extend the opening comment, because a description of the detect flow that omits the temporary filter would mislead the next reader.

Tests should record the native calls through a shadow. For each of the five methods, a call with its own list should produce the requested filter, one recognition and the configured filter, in that order. A call without a list, or with a list equal to the configured one, should produce no filter call. One more case should make the recognizer throw and verify that the exception reaches the caller and that the configured formats are pushed back. The last case should call setConfig after a narrowed scan and verify that the next narrowed scan restores the newer formats.

@@ -3,8 +3,10 @@
  * IDs, and configureNative or setConfig push the remaining settings through applyConfig. Each
  * synchronized detect method runs inside runDisposing, whose block receives the native handle,
  * picks an engine mode (one for NV21 frames, another for bitmaps, JPEG and RGBA), converts the
- * orientation and calls the matching native recognizer. The config field is read on every call, so
- * the engine choice, orientation handling and area remapping follow the latest setConfig.
+ * orientation and calls the matching native recognizer. A detect call that is given its own formats
+ * pushes them to the native format filter first and puts the configured ones back afterwards. The
+ * config field is read on every call, so the engine choice, orientation handling and area remapping
+ * follow the latest setConfig.
  */
 package io.gallero.barcodescanner
 
@@ -56,22 +58,46 @@
   @Synchronized
   fun detectAndDecode(nv21: ByteArray, width: Int,
                       height: Int, orientation: Int): BarcodeScannerResult {
+    return detectAndDecode(nv21, width, height, orientation, config.barcodeFormats)
+  }
+
+  /**
+   * Looks for barcodeTypes instead of the configured formats, for this call only. The list may
+   * name formats that the config leaves out.
+   */
+  @Synchronized
+  fun detectAndDecode(nv21: ByteArray, width: Int,
+                      height: Int, orientation: Int,
+                      barcodeTypes: List<BarcodeType>): BarcodeScannerResult {
 
     return runDisposing {
       applyFrameEngineMode(it)
-      recognize(
-          it,
-          nv21,
-          width,
-          height,
-          toEngineOrientation(orientation)
-      )
+      recognizeWithFormats(it, barcodeTypes) {
+        recognize(
+            it,
+            nv21,
+            width,
+            height,
+            toEngineOrientation(orientation)
+        )
+      }
     }
   }
 
   @Synchronized
   fun detectAndDecodeInArea(nv21: ByteArray, areaRect: Rect, width: Int,
                             height: Int, orientation: Int): BarcodeScannerResult {
+    return detectAndDecodeInArea(
+        nv21, areaRect, width, height, orientation, config.barcodeFormats)
+  }
+
+  /**
+   * Looks for barcodeTypes instead of the configured formats, for this call only.
+   */
+  @Synchronized
+  fun detectAndDecodeInArea(nv21: ByteArray, areaRect: Rect, width: Int,
+                            height: Int, orientation: Int,
+                            barcodeTypes: List<BarcodeType>): BarcodeScannerResult {
 
     return runDisposing {
       applyFrameEngineMode(it)
@@ -85,32 +111,46 @@
 
       // RectF coordinates are truncated toward zero by toInt, so fractional edges from the mapping
       // round down.
-      recognizeInArea(
-          it,
-          nv21,
-          width,
-          height,
-          rotatedRect.left.toInt(),
-          rotatedRect.top.toInt(),
-          rotatedRect.width().toInt(),
-          rotatedRect.height().toInt(),
-          toEngineOrientation(orientation)
-      )
+      recognizeWithFormats(it, barcodeTypes) {
+        recognizeInArea(
+            it,
+            nv21,
+            width,
+            height,
+            rotatedRect.left.toInt(),
+            rotatedRect.top.toInt(),
+            rotatedRect.width().toInt(),
+            rotatedRect.height().toInt(),
+            toEngineOrientation(orientation)
+        )
+      }
     }
   }
 
   @Synchronized
   fun detectAndDecodeRgba(img: ByteArray, width: Int,
                           height: Int, orientation: Int): BarcodeScannerResult {
+    return detectAndDecodeRgba(img, width, height, orientation, config.barcodeFormats)
+  }
+
+  /**
+   * Looks for barcodeTypes instead of the configured formats, for this call only.
+   */
+  @Synchronized
+  fun detectAndDecodeRgba(img: ByteArray, width: Int,
+                          height: Int, orientation: Int,
+                          barcodeTypes: List<BarcodeType>): BarcodeScannerResult {
     return runDisposing {
       applyImageEngineMode(it)
-      recognizeRGBA(
-          it,
-          img,
-          width,
-          height,
-          toEngineOrientation(orientation)
-      )
+      recognizeWithFormats(it, barcodeTypes) {
+        recognizeRGBA(
+            it,
+            img,
+            width,
+            height,
+            toEngineOrientation(orientation)
+        )
+      }
     }
   }
 
@@ -141,18 +181,40 @@
 
   @Synchronized
   fun detectAndDecodeBitmap(bitmap: Bitmap, orientation: Int): BarcodeScannerResult {
+    return detectAndDecodeBitmap(bitmap, orientation, config.barcodeFormats)
+  }
+
+  /**
+   * Looks for barcodeTypes instead of the configured formats, for this call only.
+   */
+  @Synchronized
+  fun detectAndDecodeBitmap(bitmap: Bitmap, orientation: Int,
+                            barcodeTypes: List<BarcodeType>): BarcodeScannerResult {
 
     return runDisposing {
       applyImageEngineMode(it)
-      recognizeBitmap(it, bitmap, toEngineOrientation(orientation))
+      recognizeWithFormats(it, barcodeTypes) {
+        recognizeBitmap(it, bitmap, toEngineOrientation(orientation))
+      }
     }
   }
 
   @Synchronized
   fun detectAndDecodeJPEG(jpeg: ByteArray, orientation: Int): BarcodeScannerResult {
+    return detectAndDecodeJPEG(jpeg, orientation, config.barcodeFormats)
+  }
+
+  /**
+   * Looks for barcodeTypes instead of the configured formats, for this call only.
+   */
+  @Synchronized
+  fun detectAndDecodeJPEG(jpeg: ByteArray, orientation: Int,
+                          barcodeTypes: List<BarcodeType>): BarcodeScannerResult {
     return runDisposing {
       applyImageEngineMode(it)
-      recognizeJPEG(it, jpeg, toEngineOrientation(orientation))
+      recognizeWithFormats(it, barcodeTypes) {
+        recognizeJPEG(it, jpeg, toEngineOrientation(orientation))
+      }
     }
   }
 
@@ -229,6 +291,26 @@
     return barcodeTypesInt
   }
 
+  /**
+   * Runs the recognition with barcodeTypes as the native format filter. The configured formats are
+   * put back even if the recognition throws; callers must hold the monitor of this scanner.
+   */
+  private fun recognizeWithFormats(nativeImplPtr: Long,
+                                   barcodeTypes: List<BarcodeType>,
+                                   recognition: () -> BarcodeScannerResult): BarcodeScannerResult {
+    // The native filter already holds the configured formats, so plain calls leave it alone.
+    if (barcodeTypes == config.barcodeFormats) {
+      return recognition()
+    }
+
+    setBarcodeFormatsFilter(nativeImplPtr, formatsToNative(barcodeTypes))
+    try {
+      return recognition()
+    } finally {
+      setBarcodeFormatsFilter(nativeImplPtr, formatsToNative(config.barcodeFormats))
+    }
+  }
+
   fun isNextGenEngine() = config.coreEngineMode == CoreEngineMode.NEXT_GEN
 
   /**
